setupAccountMenu does everything for the toolbar account disc in one long body. The settings and help entries are built by two nearly identical runs of setter calls, and the handling for views that are already attached is written out twice. The custom action rules and the disc's padding arithmetic sit in between, so the order of the setup steps is hard to follow and a change to one copy is easily missed in the other. Please restructure the method so that each of these concerns stands on its own and is written once. The menu, the disc and all error messages must stay exactly as they are.

setupAccountMenu is the entry point that MultiListFragment and WelcomeFragment call with themselves and their toolbar. In that single body I find menu entry construction, validation of custom actions, a style switch, padding arithmetic and listener registration. None of these steps is wrong today. The problem is that the sequence of steps, which is what a maintainer needs to see, is buried under their details, and some of those details exist twice.

The clearest repetition is in the two common actions. The settings entry and the help entry each fetch the context, create a FragmentCallbacks, open an ActionSpec builder and fill in the same seven properties. Only a few values differ: callback number 16 or 17, the id, the icon, the label resource, the VE id 90537 or 90538, and the type SETTINGS or HELP_AND_FEEDBACK. Anyone who adds a property to one entry has to remember the other.

I want a private buildCommonAction that takes the fragment and those six differing values and returns the finished ActionSpec. Its body calls requireContext once per entry, as each block does now, and resolves the label from that context. For settings it receives 16, R.id.og_settingsAction, the settings icon, R.string.og_settings_label, 90537 and ActionSpec.Type.SETTINGS. The builder therefore ends up with the same seven values as today, and setEnabled(true) stays fixed because both entries use it.

The two results still go into FrozenList.of with settings first and help second, so the order passed to setCommonActions does not change. The helper names ActionSpec as its return type and ActionSpec.Type as a parameter type. The present code only uses these through inference, but newBuilder and build on ActionSpec make ActionSpec the probable result type, and SETTINGS is probably an enum constant of Type. The compiler will confirm both.

The custom actions block is not repeated, but it is a self-contained conversion: a collection goes in and a CustomActionsSpec comes out. It only reads customActions and only writes featuresBuilder.customActions at the end, so it can become buildCustomActions without carrying any other local along. I keep the emptiness check in setupAccountMenu, because whether the menu has a custom section at all is part of the overall sequence.

Inside buildCustomActions I keep the statements in their present order, including the initial empty list, the header of two absent values and the check on the configured actions. With five custom actions, the present lines fail in Checks.checkArgument with "Custom actions are limited to up to 4 items.", and the new function fails at the same check with the same text. With four, the check passes and a spec is built from the same three arguments. The parameter is a Collection, so copyOf still receives the static type it gets from the cast today.

The style switch on particleDisc is a small unit too. If s already equals useAlternateStyle, nothing happens. Otherwise s and g are set, the flag is passed to a, and the disc is asked to lay out and redraw. In applyAlternateStyle I turn the condition into an early return, which is the exact negation of the current test. When both are false, neither form calls requestLayout or invalidate. When s is false and the argument is true, both forms run the same five statements.

The padding arithmetic is the part I most want apart from the wiring around it, because it is the only real calculation here. It takes the difference between f and the value in p, subtracts the existing padding on each axis, and adds half of what is left to both sides, rounded up and never below zero. I move it into distributeDiscPadding, which needs only the AccountParticleDisc.

Suppose f is 48, p holds 32, the left padding is 3 and the other paddings are 0. The inset is 16, horizontal is 13 and vertical is 16. Half of 13 is 6.5, which rounds up to 7, so the left padding becomes 10 and the right one 7, while top and bottom become 8. The new function computes the same four numbers, because the expressions are unchanged. If f is 30 instead and all paddings are 0, both axes give -2, the halves are -1, Math.max yields 0, and the padding stays as it is.

The guard in the padding step also needs care. Today the block runs only if e is true and p is present. The early return therefore has to fire when e is false or p is absent, and it must test e first so that p is consulted only when e holds. That is why the new condition reads !disc.e || !disc.p.isPresent(). The call stays after m and q are assigned and before the clipping switches, since I have no reason to reorder the disc's initialisation.

The attach handling appears once for boundDisc with two listeners and once for discView with one. Both follow the same rule: register first, then call onViewAttachedToWindow by hand if the view is already attached, because the platform does not report an attachment that has already happened. One helper, addAttachListeners, can express that for any View. It takes a vararg so that the two boundDisc listeners are handled in a single call.

A helper for a single listener would be simpler, but it would change the order of events. Today both boundDisc listeners are registered before either is invoked. Calling a one-listener helper twice would invoke the first before the second is registered, and a callback could notice that. With the vararg, an attached boundDisc still sees both registrations, then one isAttachedToWindow check, then the two callbacks in sequence. The ViewCompatShim.LOADED read goes into the helper at the same position, and for discView it only reads a value that the first call has already read.

I considered moving all of this into a separate class for disc setup. That would mean passing the fragment, the model and the dependencies around just to reach the same calls, and the callers need nothing of the kind. Private functions keep the public surface as it is, so both fragments go on calling setupAccountMenu with the same two arguments. I place addAttachListeners in the companion object because, like startObservingTree there, it works on a plain View and needs no instance state.

A test should pin down that the outcome is unchanged. The useful cases are the two common actions with their ids, labels and order, custom action sets of zero, four and five items, the padding example with an odd remainder and the negative one, and an s value that already matches. For the listeners, an attached view should receive both registrations before any callback, and a detached view should receive no callback at setup time. Since the helpers are private, these checks probably have to go through setupAccountMenu with a prepared toolbar.

@@ -418,6 +418,48 @@
         ) 2 else if ((lookupStore as Set<*>).contains(value)) 3 else 4
     }
 
+    // Builds one of the standard menu entries; callbackId selects what FragmentCallbacks does on click.
+    private fun buildCommonAction(
+        fragment: HostFragment,
+        callbackId: Int,
+        actionId: Int,
+        iconId: Int,
+        labelId: Int,
+        veId: Int,
+        actionType: ActionSpec.Type
+    ): ActionSpec {
+        val context = fragment.requireContext()
+        val builder = ActionSpec.newBuilder()
+        builder.setId(actionId)
+        builder.setIcon(iconId)
+        builder.setLabel(context.getString(labelId))
+        builder.setVeId(veId)
+        builder.onClick = FragmentCallbacks(fragment, callbackId, null)
+        builder.setEnabled(true)
+        builder.actionType = actionType
+        return builder.build()
+    }
+
+    // Converts the custom actions, of which at most four are allowed, to their menu section.
+    private fun buildCustomActions(customActions: Collection<*>): CustomActionsSpec {
+        val customBuilder = CustomActionsBuilder(null as CharArray?)
+        customBuilder.setActions(EmptyLists.EMPTY)
+        val noHeader = AbsentValue.INSTANCE
+        customBuilder.header = OptionalValue.of(ActionHeaderSpec(noHeader, noHeader))
+        val actions = FrozenList.copyOf(customActions)
+        Checks.checkArgument(actions.size <= 4, "Custom actions are limited to up to 4 items.")
+        customBuilder.setActions(actions)
+        val configuredActions = customBuilder.actions
+        if (configuredActions == null) {
+            throw IllegalStateException("Missing required properties: flavorCustomActions")
+        }
+        val header = customBuilder.header
+        val footer = customBuilder.footer as OptionalValue<*>
+        val headerValue = header as OptionalValue<*>
+        val actionList = configuredActions as FrozenList<*>
+        return CustomActionsSpec(headerValue, actionList, footer)
+    }
+
     fun setupAccountMenu(fragment: HostFragment, toolbar: Toolbar) {
         if (toolbar.menu.findItem(R.id.og_menu_account) == null) {
             toolbar.inflateMenu(R.menu.og_account_menu)
@@ -431,30 +473,15 @@
                 val managerBuilder = AccountMenuModelBuilder(manager)
                 val featuresBuilder = AccountMenuFeatures.newBuilder()
 
-                val context = fragment.requireContext()
-                val settingsClick = FragmentCallbacks(fragment, 16, null)
-                val settingsLabel = context.getString(R.string.og_settings_label)
-                val settingsBuilder = ActionSpec.newBuilder()
-                settingsBuilder.setId(R.id.og_settingsAction)
-                settingsBuilder.setIcon(R.drawable.quantum_gm_ic_settings_vd_theme_24)
-                settingsBuilder.setLabel(settingsLabel)
-                settingsBuilder.setVeId(90537)
-                settingsBuilder.onClick = settingsClick
-                settingsBuilder.setEnabled(true)
-                settingsBuilder.actionType = ActionSpec.Type.SETTINGS
-                val settingsAction = settingsBuilder.build()
-
-                val helpContext = fragment.requireContext()
-                val helpClick = FragmentCallbacks(fragment, 17, null)
-                val helpBuilder = ActionSpec.newBuilder()
-                helpBuilder.setId(R.id.og_helpAction)
-                helpBuilder.setIcon(R.drawable.quantum_gm_ic_help_vd_theme_24)
-                helpBuilder.setLabel(helpContext.getString(R.string.og_help_label))
-                helpBuilder.setVeId(90538)
-                helpBuilder.onClick = helpClick
-                helpBuilder.setEnabled(true)
-                helpBuilder.actionType = ActionSpec.Type.HELP_AND_FEEDBACK
-                featuresBuilder.setCommonActions(FrozenList.of(settingsAction, helpBuilder.build()))
+                val settingsAction = buildCommonAction(
+                    fragment, 16, R.id.og_settingsAction, R.drawable.quantum_gm_ic_settings_vd_theme_24,
+                    R.string.og_settings_label, 90537, ActionSpec.Type.SETTINGS
+                )
+                val helpAction = buildCommonAction(
+                    fragment, 17, R.id.og_helpAction, R.drawable.quantum_gm_ic_help_vd_theme_24,
+                    R.string.og_help_label, 90538, ActionSpec.Type.HELP_AND_FEEDBACK
+                )
+                featuresBuilder.setCommonActions(FrozenList.of(settingsAction, helpAction))
 
                 val absent = AbsentValue.INSTANCE
                 val footerHandler = FragmentLinkHandler(fragment)
@@ -465,22 +492,7 @@
 
                 val customActions = this.primaryStore
                 if (!(customActions as Set<*>).isEmpty()) {
-                    val customBuilder = CustomActionsBuilder(null as CharArray?)
-                    customBuilder.setActions(EmptyLists.EMPTY)
-                    val noHeader = AbsentValue.INSTANCE
-                    customBuilder.header = OptionalValue.of(ActionHeaderSpec(noHeader, noHeader))
-                    val actions = FrozenList.copyOf(customActions as Collection<*>)
-                    Checks.checkArgument(actions.size <= 4, "Custom actions are limited to up to 4 items.")
-                    customBuilder.setActions(actions)
-                    val configuredActions = customBuilder.actions
-                    if (configuredActions == null) {
-                        throw IllegalStateException("Missing required properties: flavorCustomActions")
-                    }
-                    val header = customBuilder.header
-                    val footer = customBuilder.footer as OptionalValue<*>
-                    val headerValue = header as OptionalValue<*>
-                    val actionList = configuredActions as FrozenList<*>
-                    featuresBuilder.customActions = CustomActionsSpec(headerValue, actionList, footer)
+                    featuresBuilder.customActions = buildCustomActions(customActions)
                 }
                 managerBuilder.features = featuresBuilder.build()
                 val configuredManager = managerBuilder.build()
@@ -552,13 +564,7 @@
                 val support = AccountDiscSupport(descriptionContext, tracker, alternateStyle)
                 val particleDisc: AccountParticleDisc = disc.b
                 val useAlternateStyle = discFeatureSet.features().displayOptions().shouldUseAlternateStyle()
-                if (particleDisc.s != useAlternateStyle) {
-                    particleDisc.s = useAlternateStyle
-                    particleDisc.g = OneGoogleUtils.discGeometry(particleDisc.context, useAlternateStyle)
-                    particleDisc.a.setUseAlternateStyle(useAlternateStyle)
-                    particleDisc.requestLayout()
-                    particleDisc.invalidate()
-                }
+                applyAlternateStyle(particleDisc, useAlternateStyle)
                 val describer = AccountContentDescriber(support, converter)
                 particleDisc.w.setContentDescriber(describer)
                 ThreadChecks.checkMainThread()
@@ -598,17 +604,7 @@
                 val accountConverter = boundManager.accountConverter
                 innerDisc.m = imageLoader
                 innerDisc.q = accountConverter
-                if (innerDisc.e && innerDisc.p.isPresent()) {
-                    val inset = innerDisc.f - (innerDisc.p.get() as Int)
-                    val horizontal = inset - innerDisc.paddingLeft - innerDisc.paddingRight
-                    val vertical = inset - innerDisc.paddingTop - innerDisc.paddingBottom
-                    val horizontalPadding = Math.max(0, Math.ceil((horizontal / 2.0f).toDouble()).toInt())
-                    val verticalPadding = Math.max(0, Math.ceil((vertical / 2.0f).toDouble()).toInt())
-                    innerDisc.setPadding(
-                        innerDisc.paddingLeft + horizontalPadding, innerDisc.paddingTop + verticalPadding,
-                        innerDisc.paddingRight + horizontalPadding, innerDisc.paddingBottom + verticalPadding
-                    )
-                }
+                distributeDiscPadding(innerDisc)
                 if (innerDisc.k || innerDisc.l) {
                     innerDisc.clipChildren = false
                     innerDisc.clipToPadding = false
@@ -651,14 +647,7 @@
                 }
                 val attachListener: View.OnAttachStateChangeListener = AttachStateListeners(binding, 6)
                 val secondAttachListener: View.OnAttachStateChangeListener = AttachStateListeners(binding, 7)
-                boundDisc.addOnAttachStateChangeListener(attachListener)
-                boundDisc.addOnAttachStateChangeListener(secondAttachListener)
-                @Suppress("UNUSED_VARIABLE")
-                val compatLoaded = ViewCompatShim.LOADED
-                if (boundDisc.isAttachedToWindow) {
-                    attachListener.onViewAttachedToWindow(boundDisc)
-                    secondAttachListener.onViewAttachedToWindow(boundDisc)
-                }
+                addAttachListeners(boundDisc, attachListener, secondAttachListener)
 
                 discClickBinding.openCallback = DiscCallbacks(controller, 5)
                 ThreadChecks.checkMainThread()
@@ -666,10 +655,7 @@
                 val viewAttachListener: View.OnAttachStateChangeListener =
                     ViewAttachListeners(discClickBinding, accountsListener, 4)
                 val discView: View = discClickBinding.view
-                discView.addOnAttachStateChangeListener(viewAttachListener)
-                if (discView.isAttachedToWindow) {
-                    viewAttachListener.onViewAttachedToWindow(discView)
-                }
+                addAttachListeners(discView, viewAttachListener)
                 discView.isEnabled = discClickBinding.model.isInteractive()
                 val opener = discClickBinding.opener
                 val openerSetup = opener.setup
@@ -684,6 +670,34 @@
         }
     }
 
+    // Switches the disc to the given style; a disc that already has it is not laid out again.
+    private fun applyAlternateStyle(disc: AccountParticleDisc, useAlternateStyle: Boolean) {
+        if (disc.s == useAlternateStyle) {
+            return
+        }
+        disc.s = useAlternateStyle
+        disc.g = OneGoogleUtils.discGeometry(disc.context, useAlternateStyle)
+        disc.a.setUseAlternateStyle(useAlternateStyle)
+        disc.requestLayout()
+        disc.invalidate()
+    }
+
+    // Spreads the space left after the existing padding evenly over opposite sides, rounding up.
+    private fun distributeDiscPadding(disc: AccountParticleDisc) {
+        if (!disc.e || !disc.p.isPresent()) {
+            return
+        }
+        val inset = disc.f - (disc.p.get() as Int)
+        val horizontal = inset - disc.paddingLeft - disc.paddingRight
+        val vertical = inset - disc.paddingTop - disc.paddingBottom
+        val horizontalPadding = Math.max(0, Math.ceil((horizontal / 2.0f).toDouble()).toInt())
+        val verticalPadding = Math.max(0, Math.ceil((vertical / 2.0f).toDouble()).toInt())
+        disc.setPadding(
+            disc.paddingLeft + horizontalPadding, disc.paddingTop + verticalPadding,
+            disc.paddingRight + horizontalPadding, disc.paddingBottom + verticalPadding
+        )
+    }
+
     fun resolveIntentAction(context: Context, intent: Intent, uri: Uri): AuthManager {
         val action = intent.action
         if ("com.google.android.apps.tasks.ACTION_VIEW_TASK_LIST" == action) {
@@ -715,6 +729,20 @@
     }
 
     companion object {
+        // Adds all listeners first, then notifies them in order if the view is already attached.
+        private fun addAttachListeners(view: View, vararg listeners: View.OnAttachStateChangeListener) {
+            for (listener in listeners) {
+                view.addOnAttachStateChangeListener(listener)
+            }
+            @Suppress("UNUSED_VARIABLE")
+            val compatLoaded = ViewCompatShim.LOADED
+            if (view.isAttachedToWindow) {
+                for (listener in listeners) {
+                    listener.onViewAttachedToWindow(view)
+                }
+            }
+        }
+
         // Registers the observable with every observing view, parents before children.
         @JvmStatic
         fun startObservingTree(observable: AccountsObservable, view: View) {
